The in-memory EPUB builder for the reader tests treats every archive entry alike, then singles out the mimetype by comparing names inside the loop. The one entry with special storage rules is therefore described in two distant places that must agree. Make the mimetype's handling read in one place and the other entries plain, with the resulting archive unchanged for the tests that import it.

Today epub puts all its entries in one list of name and bytes, and a single loop writes them. The mimetype is the first pair, but what makes it special sits at the far end, in a condition that compares each name with "mimetype" and, on a match, sets the method to STORED along with the size and CRC. The rule applies to exactly one entry known in advance, yet the loop asks the question for each of them. The two literals also have to stay equal: if one were changed alone, the condition would never match and the mimetype would quietly be compressed like the rest, with nothing failing in the builder itself.

I want the mimetype written on its own, before the list, with its storage settings next to its content. The remaining entries then need no condition at all. Both paths still share the same three steps of opening an entry, writing its bytes and closing it, so I put those in a small private extension on ZipOutputStream that takes a ready ZipEntry. Copying the three calls for the mimetype would trade one awkwardness for another. Carrying a stored flag or a method beside each name in the list would keep the loop uniform, but it would add a value to every entry for the sake of one, and the branch would remain.

Two inputs show that the output holds. For the mimetype, the bytes are "application/epub+zip", 20 of them. Under the present lines the name comparison is true, so the entry gets STORED, size 20 and the CRC of those bytes; under the new lines it gets the same three values directly, with no comparison. For "OEBPS/images/art.png" with a cover of, say, 3 bytes, the comparison is false today and the entry is a bare ZipEntry, deflated by default. Afterwards it is still a bare ZipEntry with the same bytes.

Order is the part to be careful with, since the mimetype must be the archive's first entry. Writing it before the list is iterated guarantees that, and the container, package, chapter and cover follow in the order they have now. The size and CRC must be set before the entry is opened, because ZipOutputStream needs them for a stored entry; building the entry completely before handing it over keeps that true. The comments about storing and checking belong with the mimetype, so they move there.

The signature of epub does not change, so the import test that builds a covered EPUB with it keeps compiling and gets the same entries. That test probably covers the archive well enough through the app's import. A direct check, if one were wanted, should read the bytes back and pin that the first entry is named mimetype, is stored and holds those 20 bytes.

@@ -156,8 +156,17 @@
     /** An EPUB 3 book: its title, one chapter of [text] and a PNG cover, the manifest's cover-image item. */
     fun epub(title: String, text: String, cover: ByteArray): ByteArray = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { zip ->
+            // The mimetype is stored first and uncompressed, as EPUB asks. For a stored entry,
+            // ZipOutputStream checks the size and CRC set here against the bytes written.
+            val mimetype = "application/epub+zip".toByteArray()
+            val stored = ZipEntry("mimetype").apply {
+                method = ZipEntry.STORED
+                size = mimetype.size.toLong()
+                crc = CRC32().apply { update(mimetype) }.value
+            }
+            zip.putEntry(stored, mimetype)
+            // The other entries follow in list order, compressed as usual.
             listOf(
-                "mimetype" to "application/epub+zip".toByteArray(),
                 "META-INF/container.xml" to ("<?xml version=\"1.0\"?><container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>" +
                     "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>").toByteArray(),
                 "OEBPS/content.opf" to ("<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"uid\">" +
@@ -167,17 +176,14 @@
                     "<spine><itemref idref=\"c1\"/></spine></package>").toByteArray(),
                 "OEBPS/one.xhtml" to "<html><body><p>$text</p></body></html>".toByteArray(),
                 "OEBPS/images/art.png" to cover,
-            ).forEach { (name, bytes) ->
-                zip.putNextEntry(ZipEntry(name).apply {
-                    // The mimetype is stored first and uncompressed, as EPUB asks.
-                    if (name == "mimetype") { method = ZipEntry.STORED; size = bytes.size.toLong(); crc = CRC32().apply { update(bytes) }.value }
-                })
-                // Entries are written in list order, so mimetype is the archive's first entry. For
-                // that stored entry, ZipOutputStream checks the size and CRC set above against the
-                // bytes written here.
-                zip.write(bytes)
-                zip.closeEntry()
-            }
+            ).forEach { (name, bytes) -> zip.putEntry(ZipEntry(name), bytes) }
         }
     }.toByteArray()
+
+    /** Writes [entry] with its [bytes] as the archive's next entry. */
+    private fun ZipOutputStream.putEntry(entry: ZipEntry, bytes: ByteArray) {
+        putNextEntry(entry)
+        write(bytes)
+        closeEntry()
+    }
 }
